Trusting a certificate, whether for one box or temporarily, silently does nothing when the certificate data carries no public key fingerprint. The caller cannot tell that case from a successful one, so it may carry on as if the certificate were now trusted. Both operations should tell the caller whether a fingerprint was actually passed on to be trusted. What gets trusted and logged must stay as it is.

Both trustCertificate and trustCertificateTemporarily do all their work inside certificateFingerprint.publicKeyFingerprint?.let. If publicKeyFingerprint is null, the block is skipped and the function returns normally. Since both functions return Unit, a caller gets the same outcome whether or not a fingerprint was pinned or added globally. The comments in the code already admit that nothing happens in that case, but the signature does not pass that fact on. A caller that retries a connection after the user consents would probably just run into the same certificate error again, with no hint as to why.

I will let both functions return a Boolean. It is true once the fingerprint has been handed to BoxConnectionManager.pinBoxFingerprint or TrustedFingerprintStore.addGlobalFingerprint, and false if there was no public key fingerprint to hand over. Throwing an exception for the missing fingerprint would be the alternative, but a call that passes quietly today would then fail. Callers could also check publicKeyFingerprint themselves beforehand, but then each of them would have to know that the public key fingerprint is what counts, and not the certificate fingerprint. That knowledge belongs here.

For the body, I prefer an early return over keeping the let block and deriving a Boolean from its result. The value of the block would be whatever the last call returns, so I would have to add a true at its end and an elvis operator with false after it. With the early return, the missing fingerprint is dealt with in one line, and the rest reads as the normal path. The log text and the order of logging before trusting do not change.

Take trustCertificate with the udn "box-1" and a publicKeyFingerprint of null. Today it returns Unit without logging or pinning; afterwards it still does neither, but returns false. With a publicKeyFingerprint of "AB:CD", it logs the same debug line and makes the same pinBoxFingerprint call as today, and then returns true. The temporary variant behaves the same way with addGlobalFingerprint. Only null leads to false. If the Fingerprint constructor or the trusting call throws, the exception still reaches the caller, so true never stands for a call that failed with an exception. It does not promise more than the handover either, and the KDoc should say so.

Callers that ignore the result keep compiling as ordinary statements. The only awkward case would be an expression-bodied function that relies on Unit being inferred, which still has to be checked. BoxConnectionManager uses requestConsent and getFingerprintDetails, and neither of those is affected. Tests should pin down four cases: for each function, a null public key fingerprint yields false and makes no trusting call, while a present one yields true and makes exactly one call with that fingerprint.

@@ -70,31 +70,37 @@
 
     /**
      * Trusts the given certificate for the box with [udn].
-     */
-    fun trustCertificate(udn: String, certificateFingerprint: CertificateFingerprint) {
+     *
+     * @return `true` if the public key fingerprint was handed over for pinning, `false` if
+     * [certificateFingerprint] has none
+     */
+    fun trustCertificate(udn: String, certificateFingerprint: CertificateFingerprint): Boolean {
         // The public key fingerprint is pinned, not the certificate fingerprint. Without a public
         // key fingerprint nothing is pinned and nothing is logged.
-        certificateFingerprint.publicKeyFingerprint?.let {
-            FileLogger.logDebug(
-                "Box-Connectivity",
-                "$udn: trust certificate ${describeFingerprint(certificateFingerprint)}"
-            )
-            BoxConnectionManager.pinBoxFingerprint(udn, Fingerprint(it))
-        }
+        val publicKeyFingerprint = certificateFingerprint.publicKeyFingerprint ?: return false
+        FileLogger.logDebug(
+            "Box-Connectivity",
+            "$udn: trust certificate ${describeFingerprint(certificateFingerprint)}"
+        )
+        BoxConnectionManager.pinBoxFingerprint(udn, Fingerprint(publicKeyFingerprint))
+        return true
     }
 
     /**
      * Trusts a certificate temporarily.
-     */
-    fun trustCertificateTemporarily(certificateFingerprint: CertificateFingerprint) {
+     *
+     * @return `true` if the public key fingerprint was handed over to be trusted, `false` if
+     * [certificateFingerprint] has none
+     */
+    fun trustCertificateTemporarily(certificateFingerprint: CertificateFingerprint): Boolean {
         // Without a public key fingerprint nothing is trusted.
-        certificateFingerprint.publicKeyFingerprint?.let {
-            FileLogger.logDebug(
-                "Box-Connectivity",
-                "temporarily trust certificate ${describeFingerprint(certificateFingerprint)}"
-            )
-            TrustedFingerprintStore.addGlobalFingerprint(Fingerprint(it))
-        }
+        val publicKeyFingerprint = certificateFingerprint.publicKeyFingerprint ?: return false
+        FileLogger.logDebug(
+            "Box-Connectivity",
+            "temporarily trust certificate ${describeFingerprint(certificateFingerprint)}"
+        )
+        TrustedFingerprintStore.addGlobalFingerprint(Fingerprint(publicKeyFingerprint))
+        return true
     }
 
     /**
